When the third-party game info request returns several games, the detail page always shows the first one, whatever the screen that opened the page had in mind. A launching screen has no way to say which game it wants, so the page can show, and record statistics for, the wrong game. Let the launching intent carry an optional string extra named PREFERRED_PACKAGE holding a package name. If the result contains a game with that package name, the page should use it. Without the extra, or when nothing matches, the first game is still used.

On a code of 0 with a non-empty list, onResult sends 9001 to the load-state handler and then sets thirdGameInfo to infos.get(0). Just before that there is a for loop over the same list with an empty body: it visits every entry and does nothing with any of them. So the result is treated as a list, but position alone decides which game the page is about. The order comes from whoever builds the response, and the screen that opens the page has no say in it.

That choice reaches further than the display. As the comment at the top of the file says, uiHandler is messaged with 0 after the entry is stored, and a statistics record is uploaded for that same game. If the first entry is not the game the user picked, the page shows the wrong title and the click is probably credited to it as well. Making the choice at the point where thirdGameInfo is assigned corrects both together, because the rest of the success path works from the stored entry.

The request has to come from the launching screen, and the activity's intent is the natural carrier for it. A second constructor argument on the callback would also work, but then the activity would have to read the value and pass it through, and this class already holds the activity and can ask for its intent. I therefore read a string extra, PREFERRED_PACKAGE, and keep its name in a constant beside the activity field. I match on package name because a launching screen most likely has that at hand, and it identifies an application more reliably than a display name would.

The selection goes into a small private method, selectGameInfo, which takes the list and returns one entry. The loop that does nothing today finds its purpose there, so the empty one in onResult has no reason to stay. The call sits exactly where infos.get(0) stands, after message 9001 and before uiHandler is messaged, so the order of messages is unchanged and the handler for message 0 still finds the new entry in place.

Take a list whose package names are com.example.a and then com.example.b. Under the present lines thirdGameInfo becomes the com.example.a entry regardless of the intent. Under the new lines, an intent with PREFERRED_PACKAGE set to com.example.b makes it the second entry. With the extra set to com.example.c, or with no extra at all, it is com.example.a, as now.

A few edges need a decision. An empty string counts as no preference; otherwise it could match an entry whose package name happens to be empty, which nobody would have asked for. The comparison is exact and case-sensitive, since package names are. If two entries share the package name, the earlier one wins, in keeping with the preference for list order. The search also looks past the first position, so a null entry further down, harmless today, could now break it; I skip nulls while searching. The fallback returns infos.get(0) untouched, so a null in first place behaves as it does at present.

I considered treating an unmatched preference as an empty result, with 9002 or 9003 going to the load-state handler. That would turn a page that loads today into a failure state merely because of a stale package name, so falling back to the first entry is the gentler choice. The price is that a mistaken extra goes unnoticed, and the comments should say plainly that the extra is a preference and not a filter. The comment at the top of the file also has to change, since it says the first entry is the one stored.

A test should pin down a match in second position, a missing extra, an empty extra, a name that matches nothing, duplicate package names, and a null entry ahead of the match. Each should check which entry ends up in thirdGameInfo. It still has to be checked that no existing screen already sends an extra called PREFERRED_PACKAGE for some other purpose.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a third-party game info request for ThirdGameDetailActivity. A code of 0
- * with a non-empty list sends 9001 to the load-state handler, stores the first entry as
- * thirdGameInfo, messages uiHandler with 0 and uploads a statistics record for that game. An empty
+ * with a non-empty list sends 9001 to the load-state handler, stores one entry as thirdGameInfo,
+ * messages uiHandler with 0 and uploads a statistics record for that game. The entry stored is the
+ * one whose package name equals the optional PREFERRED_PACKAGE string extra of the activity's
+ * intent, or the first of the list when the extra is missing, empty or matches nothing. An empty
  * or null list, or a nonzero code, sends 9002 when the network is available and 9003 otherwise.
  * onMessage sends 9000 only when its flag is false.
  */
@@ -23,6 +25,12 @@
  * 第三方游戏信息回调
  */
 final class ThirdGameInfoCallback extends ModelCallback<List<ThirdGameInfo>> {
+    /**
+     * Optional string extra of the launching intent: the package name of the game to show when the
+     * result holds several. It is a preference, not a filter.
+     */
+    static final String EXTRA_PREFERRED_PACKAGE = "PREFERRED_PACKAGE";
+
     final ThirdGameDetailActivity activity;
 
     ThirdGameInfoCallback(ThirdGameDetailActivity paramThirdGameDetailActivity) {
@@ -36,10 +44,8 @@
         if (code == 0) {
             List<ThirdGameInfo> infos = paramTaskResult.getData();
             if ((infos != null) && (infos.size() > 0)) {
-                for (ThirdGameInfo item : infos) {
-                }
                 this.activity.loadStateHelper.getHandler().sendEmptyMessage(9001);
-                this.activity.thirdGameInfo = infos.get(0);
+                this.activity.thirdGameInfo = selectGameInfo(infos);
                 // thirdGameInfo is assigned before uiHandler is messaged, so whatever handles
                 // message 0 sees the new entry.
                 this.activity.uiHandler.sendEmptyMessage(0);
@@ -85,4 +91,24 @@
         if (!paramBoolean)
             activity.loadStateHelper.getHandler().sendEmptyMessage(9000);
     }
+
+    /**
+     * Chooses the entry the page is about.
+     *
+     * @param infos the games of the result, not empty
+     * @return the first entry with the preferred package name, or the first entry of the list when
+     * no package is preferred or none matches
+     */
+    private ThirdGameInfo selectGameInfo(List<ThirdGameInfo> infos) {
+        String preferredPackage = this.activity.getIntent().getStringExtra(EXTRA_PREFERRED_PACKAGE);
+        // An empty extra counts as no preference.
+        if ((preferredPackage != null) && (preferredPackage.length() > 0)) {
+            for (ThirdGameInfo item : infos) {
+                if ((item != null) && preferredPackage.equals(item.getPackageName())) {
+                    return item;
+                }
+            }
+        }
+        return infos.get(0);
+    }
 }
